An API call only returns its parsed result when the envelope code in the reply is 0 or 320. Any other code raises ApiStatusCodeException, even where the endpoint uses that code for a normal outcome and sends a payload the caller wants. Such a caller has to catch the exception and parse the raw body again by hand. Let the code that builds a call say which further envelope codes it treats as success, for that call alone. Calls that ask for nothing extra must behave exactly as now, and existing construction must keep compiling.

After BaseResponse.parse has read the envelope, one condition decides what happens next: if the code is neither 0 nor 320, ApiStatusCodeException is thrown with the code, the message, the warnings, the URL and the raw body. Otherwise the whole body text goes to parser.parse. The two numbers are literals inside call(), and none of the five constructor parameters has any influence on them. So the notion of success is the same for every endpoint, although the parser, which knows what the endpoint returns, is chosen per call.

That is the gap. An endpoint may use a code of its own for an outcome that is not really a failure, with a payload the supplied parser could handle. The caller then gets an exception, and the only way to the payload is to take the raw body out of it and run the parser by hand. That duplicates the work of this class and turns an expected outcome into error handling.

The simplest answer would be to add another literal beside 320, but that would loosen the check for every call at once, and a code that is harmless on one endpoint may well be a real error on another. The choice belongs to the individual call, so I add a constructor parameter, extraAcceptedCodes, next to the parser it goes with. I make it additive instead of letting it replace the whole set. With a replacing set, a caller who wants one more code could forget 0 and start rejecting ordinary successes. With an additive one, 0 and 320 always pass, and the worst a short set can do is leave today's behaviour in place.

Take a reply whose envelope code is 0. At present both comparisons in the condition cannot hold, so the body is parsed; afterwards 0 is found in ALWAYS_ACCEPTED_CODES and the body is parsed just the same. Now take code 301. At present 301 differs from 0 and from 320, so the exception is thrown. Afterwards, with the default empty set, 301 is in neither set and the same exception is thrown with the same arguments. If the call is built with setOf(301), the code is accepted and call() returns what the parser makes of the body.

The parameter comes last and defaults to an empty set, so Kotlin code that passes the five present arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a five-argument form for any Java code that may build this class, since Java does not see Kotlin defaults. The set holds Int values; result.code is compared with plain integer literals today, so it is probably an Int as well, and the compiler will settle that at the call to isEnvelopeAccepted.

One consequence deserves a comment in the code. A caller that accepts an extra code receives only the parser's result, with no separate sign of which code arrived. I don't want to change the return type for that, because parser.parse is given the complete body text, envelope included, so a parser that cares can read the code itself. The option also concerns the envelope code only: the HTTP status is a separate, earlier check according to the header comment, and I leave it alone. The header and the comment above the condition both need to describe the new rule, since the latter says that only 0 and 320 go on.

Tests should pin down both sides. Without the new argument, codes 0 and 320 parse and a code such as 301 throws ApiStatusCodeException carrying that code and the raw body. With setOf(301), 301 parses, 0 and 320 still parse, and a different code such as 302 still throws. The last case matters most, because it shows that naming one code does not switch the check off.

@@ -3,6 +3,10 @@
  * and returns the caller's parsed result. The Response passes in turn through an HTTP status
  * check, a body read, a BaseResponse envelope check and the parser, and each failure raises its
  * own exception type.
+ *
+ * The envelope check lets codes 0 and 320 through on every call. When an endpoint answers with a
+ * further code and still sends a usable payload, the caller names that code in
+ * extraAcceptedCodes, and it is accepted for that call alone.
  */
 package com.zallerex.mobikeapp.net.network.okhttp
 
@@ -14,7 +18,15 @@
 import org.snailya.kotlinparsergenerator.d
 import java.util.concurrent.Callable
 
-internal class ParsedCallCallable(val apiClient: ApiClient, val url: String, val params: Map<String, String>?, val headers: Map<String, String>?, val parser:d<*>) : Callable<Any?> {
+internal class ParsedCallCallable @JvmOverloads constructor(
+        val apiClient: ApiClient,
+        val url: String,
+        val params: Map<String, String>?,
+        val headers: Map<String, String>?,
+        val parser: d<*>,
+        // Envelope codes that count as success for this call, on top of the ones always accepted.
+        val extraAcceptedCodes: Set<Int> = emptySet()
+) : Callable<Any?> {
     override fun call() : Any? =
             apiClient.run {
                 val request = a(url, params, headers = headers)
@@ -46,10 +58,11 @@
                                 throw ResponseEmptyException(request.url().toString(), -1, null)
                             }else{
                                 val result = BaseResponse.parse(bodyStr)
-                                // Only envelope codes 0 and 320 go on to the parser; any other
+                                // Only accepted envelope codes go on to the parser; any other
                                 // code throws with the message, the warnings, the URL and the raw
-                                // body.
-                                if(result.code != 0 && result.code != 320) {
+                                // body. The parser is given the whole body, so one that has to
+                                // tell an extra code from a plain success can read it there.
+                                if(!isEnvelopeAccepted(result.code)) {
                                     throw ApiStatusCodeException(result.code, result.message, result.warnMessages,request.url()?.toString() ?: "", bodyStr)
                                 }
                                 parsed = parser.parse(bodyStr)
@@ -60,4 +73,13 @@
                 parsed
             }
 
+    // The extra codes only widen the check: a caller cannot shut out 0 or 320 by leaving them out.
+    private fun isEnvelopeAccepted(code: Int): Boolean =
+            code in ALWAYS_ACCEPTED_CODES || code in extraAcceptedCodes
+
+    private companion object {
+        // Envelope codes that go on to the parser whatever the caller asks for.
+        val ALWAYS_ACCEPTED_CODES = setOf(0, 320)
+    }
+
 }
